Blast fronts only look at horizontal distance from the blast centre, so each one acts like an endless vertical cylinder. Someone flying a hundred blocks above the ring line, or standing deep below it, is shoved just as hard as someone on the ground beside it. Meanwhile the air straight over the blast is never moved at all. The wave should behave like a dome spreading from the blast. It should reach points by their true distance, throw air over the centre upward, and die out quickly below the height the blast went off at.

Today `Front.windAt` builds `dx` and `dz` from the point and the centre, and takes `d` as the horizontal distance only. Everything after that depends on `d`: the ring test `off = |d - radius|`, the `core` weight and the `blastRadius` falloff. The point's height never enters except through the constant lift of `outward * 0.15`. So the front is really a cylindrical sheet of wind of thickness `2 * band`, unbounded in height. That is the gap. Nothing in the record bounds it vertically, and the only vertical handling anywhere is the sky check in the static `windAt`. That check scales sheltered points to 0.35 but never removes them.

The natural model is a shell whose radius is the straight-line distance from the centre. I take `dy = p.y - center.y` and make `d` the three-dimensional length. The existing `off`, `core`, `falloff` and `decay` terms then carry over unchanged in form. The push direction becomes the full radial unit vector, so air directly over the blast is thrown up and air on the flanks is thrown outward and upward. I keep the extra lift of 15% of the speed on top. Air skimming the ground should still rise off it, and removing the lift would also change every same-height result.

A full sphere would still send the wave through the ground underneath. So below the centre's height the shell fades. `below = max(0, -dy)` is how far under the centre a point sits, and a new `ground = 1 - below / band` weight multiplies into `outward`. A point a full band width or more below returns null straight away. At or above the centre's height `below` is 0, so `ground` is 1 and nothing else moves. I considered adding a new record component for the dome's height instead. But that means a wider constructor, while fronts are built by `Shockwave` and `ClientState` with six arguments. Deriving the fade from the existing `band` keeps every constructor call as it is. It also ties the fade to the wave's own thickness, which is the scale the front already works at.

The centre guard keeps its meaning with a three-dimensional `d`. Under half a block from the centre there is still no direction to push along. One consequence is deliberate: a point straight above the centre used to have horizontal `d` near 0 and was always skipped. Now it is reached once the shell's radius gets to it.

For a worked example I use the front from the detonation test: centre (0, 64, 0), radius 100, band 8, peak 500, blastRadius 32, range 512. At (0, 64, 100) both versions give `d` = 100, `off` = 0, `core` = 1, falloff 0.32 and decay 1 - 100/512 ≈ 0.8047. The new `ground` is 1, so outward ≈ 128.75 mph along z in both, with a lift of ≈ 19.31. The open-versus-roofed comparison at the same height therefore reads the same numbers as before. At (0, 164, 100) the current code still uses horizontal `d` = 100 and pushes at ≈ 128.75 mph. With the new lines `d` ≈ 141.42, `off` ≈ 41.4 exceeds the band, and the front contributes nothing.

Directly above the centre at (0, 164, 0) the current code returns null because the horizontal distance is 0. The new code finds `d` = 100 on the shell. It gives outward ≈ 128.75 straight up plus the 19.31 lift, about 148.06 upward with no horizontal part. Below the ground line, (0, 60, 100) has `below` = 4, so `ground` = 0.5. `d` ≈ 100.08 still sits inside the band, so the push roughly halves. At y = 56 or lower the front gives nothing, where today it gives the full 128.75.

A band of 0 already misbehaves in the present lines through `off / band`. The new `below >= band` test simply returns null for it, which is no worse. Front builders probably always pass a positive band, and the client passes 8.0. For a point at standing eye height over flat ground, `dy` of about 1.6 at a distance of 100 changes `d` only in the fifth digit. It adds a small upward part of about 2 mph, so gameplay on the ground barely changes. The static `windAt` needs nothing. It still sums contributions and applies the sky shelter, and a point exactly at the centre still contributes nothing. So the reference check against `Vec3.ZERO` continues to hold.

The class comment, the record comment and the inline comments speak of a ring and a horizontal direction. I rewrite them to describe the shell, the straight-line distance and the fade below the centre. The falloff example of blastRadius 50 at `d` 200 giving 0.25 stays true, since that arithmetic does not care which distance `d` is.

A test should pin down three things. Same-height readings are unchanged. A point high above the ring line gets no push, while a point on the shell straight above the centre gets a purely upward push. A point one band below the centre's height gets nothing, and one half a band below gets roughly half the push.

@@ -8,41 +8,56 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Blast-wave wind. Each front is a ring of fast outward air around a blast
- * centre; points near the ring's current radius get shoved away from the
- * centre. Fronts are set per side as whole lists and read without locking.
+ * Blast-wave wind. Each front is a dome-shaped shell of fast outward air around
+ * a blast centre; points near the shell's current radius, measured as
+ * straight-line distance, get shoved away from the centre. Below the centre's
+ * height the shell fades out within one band width, so the wave rolls over the
+ * ground instead of reaching straight down through it. Fronts are set per side
+ * as whole lists and read without locking.
  */
 public final class ShockwaveField {
 
-    /** One ring. Speeds in miles/hour. */
+    /**
+     * One shell. radius is the straight-line distance from center to the middle of the
+     * shell and band its half-thickness, both in blocks. Speeds in miles/hour.
+     */
     public record Front(Vec3 center, double radius, double band, double peakMph,
                         double blastRadius, double range) {
 
-        /** Wind this ring contributes at a point, or null. */
+        /** Wind this shell contributes at a point, or null. */
         public Vec3 windAt(Vec3 p) {
-            double dx = p.x - center.x, dz = p.z - center.z;
-            double d = Math.sqrt(dx * dx + dz * dz);
+            double dx = p.x - center.x, dy = p.y - center.y, dz = p.z - center.z;
+            // Straight-line distance, so a point far above or below the ring line is outside
+            // the shell rather than inside an endless vertical cylinder.
+            double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Below half a block from the centre there is no reliable direction to push along.
             if (d < 0.5) return null; // no direction to push at the centre itself
+            // The dome stands on the ground the blast went off on. Under the centre's height it
+            // fades linearly and is gone once a point lies a full band width lower.
+            double below = Math.max(0.0, -dy);
+            if (below >= band) return null;
             double off = Math.abs(d - radius);
             if (off > band) return null;
 
-            double core = 1.0 - off / band;                // strongest on the ring itself
-            // Full strength out to blastRadius, then falls off inversely with distance. With
-            // blastRadius 50 and d 200 this gives 0.25.
+            double core = 1.0 - off / band;                // strongest on the shell itself
+            double ground = 1.0 - below / band;            // 1 at or above the centre's height
+            // Full strength out to blastRadius, then falls off inversely with straight-line
+            // distance. With blastRadius 50 and d 200 this gives 0.25.
             double falloff = Math.min(1.0, blastRadius / Math.max(d, blastRadius));
-            // The ring weakens linearly as it grows and gives nothing once its radius reaches
+            // The shell weakens linearly as it grows and gives nothing once its radius reaches
             // range.
             double decay = Math.max(0.0, 1.0 - radius / range);
-            double outward = peakMph * core * falloff * decay;
+            double outward = peakMph * core * ground * falloff * decay;
             // Contributions under 1 mph are dropped, so faint rings add no noise.
             if (outward < 1.0) return null;
 
-            // Push away from the centre.
+            // Push away from the centre along the straight line to the point, so air over the
+            // blast is thrown up and air on the flanks outward and upward.
             double inv = 1.0 / d;
-            // The horizontal part is the unit direction times the speed, plus a small lift of 15%
-            // of the speed.
-            return new Vec3(dx * inv * outward, outward * 0.15, dz * inv * outward);
+            // Each part is the unit direction times the speed; the vertical part also gets a
+            // small lift of 15% of the speed so air skimming the ground rises off it.
+            return new Vec3(dx * inv * outward, dy * inv * outward + outward * 0.15,
+                    dz * inv * outward);
         }
     }
 
